The "Select your kids" grade screen gives the user no way out when loading grades fails. On an error the spinner disappears and the screen stays blank, with no message and no way to try again. An empty answer from the server looks the same. Grades that have no sections still appear as groups that open onto nothing. If a result is delivered more than once, the grades are appended again, so the same grade can be listed twice.

The screen should say why nothing is listed and offer to retry or go back. It should list only grades that have sections, and show each grade once.

Today the activity shows the progress indicator in onCreate, calls init, asks the view model for grades through fetchGrade, and then subscribes. The observer hides the indicator on every emission and switches on the status. LOADING shows the indicator again. ERROR only hides it, which it already is. SUCCESS loops over listResource.data, adds each grade to groupData, puts grade.getSections() into childData, and builds a new AddKidsExpanadableListAdapter. The header comment at the top of the class describes only that happy path.

The gap is in the ERROR branch and in what SUCCESS does with unusual data. When the request fails, the user sees an empty list under the title and nothing else. Nothing on the screen can start the request again, so the only way to recover is to leave and come back. An empty grade list ends up in the same blank state, with no hint that the school simply has nothing set up yet. A grade whose section list is empty still gets a group header. Tapping it expands to no children, so nothing can ever be selected under it. If getSections() returns null, that null goes straight into childData, and the adapter probably fails when it asks for the child count.

There is also an accumulation problem. groupData and childData are fields that SUCCESS only ever appends to. Once retrying becomes possible, or if the view model delivers a second SUCCESS while the activity is alive, every grade is added again to the list. The HashMap collapses equal keys, but the list does not. The expandable list would then show each grade twice, pointing at the same sections.

Here is a concrete case. Suppose the server returns grade 1 with sections A and B, and grade 2 with an empty section list. Under the present lines the user sees two groups, and grade 2 opens to nothing. A second SUCCESS with the same data would give four groups. Under the new lines the user sees one group, grade 1 with A and B, and a repeated delivery still gives one group. If the server instead answers with an error, the present lines leave a blank screen. The new lines show a dialog that says the grades could not be loaded and offers "Retry" and "Go back".

For the feedback I want something that needs no new layout views, because I do not want this screen to depend on ids that the layout may not have. A dialog fits. android.app.AlertDialog is part of the platform, works with any activity context, and can carry both actions: Retry starts the fetch again and Go back leaves. A Toast would tell the user what happened but offer no retry. A snackbar would mean relying on a library I cannot be sure the project includes.

The retry should go through the same path as the first load. So I am moving "show the indicator, then call fetchGrade" out of onCreate into a small loadGrades method that both onCreate and the Retry button call. The comment about the indicator being shown before the fetch moves with it, so it stays accurate. In onCreate, init now runs before the indicator is shown, but nothing between them depends on that order. The indicator is still visible before fetchGrade is called, as it is today. loadGrades also dismisses any dialog still showing, so a retry starts from a clean screen.

The dialog is kept in a field, mStatusDialog, so that only one can exist at a time. showStatusDialog dismisses any previous dialog before creating a new one, which keeps an error followed by another error from stacking dialogs. dismissStatusDialog handles the null and not-showing cases and clears the field. I am adding onDestroy to dismiss the dialog as well, so it does not leak when the activity goes away. onDestroy calls super, because BaseActivity probably has its own teardown. showStatusDialog does nothing if the activity is finishing, because showing a dialog then would only leak a window.

"Go back" calls onBackPressed rather than finish. That keeps leaving from the dialog identical to pressing the back key: the screen closes and MyKidsActivity starts, exactly as onBackPressed does now. The dialog is not cancelable. Back could otherwise dismiss it and leave the user on the blank screen this change is meant to remove.

In SUCCESS, the lists are cleared before they are filled, so the view always reflects only the latest result. Each grade is skipped unless getSections() returns a non-null, non-empty list. The surviving grades keep the server's order, so the existing ordering comment still holds and I only extend it to mention the skipped grades. A null listResource.data is treated as an empty list instead of crashing the loop. I also have to clear the dialog on success, because a successful retry must not leave the error dialog on screen.

A fresh adapter is still built and attached on each success, as the existing comment says. Clearing the lists the old adapter holds is safe because the new adapter replaces it right away, on the main thread. After attaching, if groupData is still empty, the same dialog appears with a message that no grades with sections are available. Retry and Go back make sense there too, since the data may be set up later.

onChildClick is untouched. It still reads the grade and section from the adapter and passes "grade", "section" and "kidsId" on to SelectMyKidsActivity. Because only grades with sections become groups, every group now has at least one child to tap. FeedActivity and SelectMyKidsActivity start this screen with a plain intent, and nothing about how they do so changes. The observer's top line, which hides the indicator on every emission, also stays as it is.

A test should pin down several things. An ERROR emission shows exactly one dialog. Pressing Retry dismisses it, makes the indicator visible and calls fetchGrade again. A SUCCESS with one grade that has sections and one that has none gives an adapter with one group. Two SUCCESS emissions with the same data still give one group, not two. A SUCCESS with an empty list, or with null data, shows the empty-state dialog. A later successful retry removes that dialog. Finally, pressing Go back ends up in the same place as pressing back: this screen finishes and MyKidsActivity starts.

@@ -1,12 +1,15 @@
 /*
  * Shows grades as expandable groups, with each grade's sections as children, so the user can pick
  * where to look for their kids. The view model fetches the grades, and the observer builds the
- * group list, the grade-to-sections map and the adapter once they arrive. Tapping a section opens
+ * group list, the grade-to-sections map and the adapter once they arrive, listing only grades that
+ * have sections. When the fetch fails or no grade has sections, a dialog explains this and offers
+ * to retry or go back. Tapping a section opens
  * SelectMyKidsActivity with that grade, that section and the kid ids received from the intent.
  * Pressing back closes this screen and starts MyKidsActivity.
  */
 package tech.bravotec.vidya.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
      */
     HashMap<Grade, List<Section>> childData = new HashMap<>();
     private AddKidsExpanadableListAdapter mAdapter;
+    /**
+     * The single error or empty-state dialog; kept so that a retry never stacks a second one and
+     * so it can be dismissed together with the screen.
+     */
+    private AlertDialog mStatusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,8 @@
         bSearchView.setVisibility(View.GONE);
         bTitle.setText("Select your kids");
 
-        // The progress indicator is shown before the fetch starts and hidden by the observer.
-        bApiRequestHappening.setVisibility(View.VISIBLE);
-
         init();
-        mSelectKidViewModel.fetchGrade();
+        loadGrades();
 
         subscribeObservers();
 
@@ -70,6 +75,16 @@
         expandableListView = findViewById(R.id.exp_lv);
         expandableListView.setOnChildClickListener(this);
         kidsId = getIntent().getIntegerArrayListExtra("kidsId");
+    }
+
+    /**
+     * Starts the grade fetch, both on creation and on retry. The progress indicator is shown
+     * before the fetch starts and hidden by the observer.
+     */
+    private void loadGrades() {
+        dismissStatusDialog();
+        bApiRequestHappening.setVisibility(View.VISIBLE);
+        mSelectKidViewModel.fetchGrade();
     }
 
     private void subscribeObservers() {
@@ -85,14 +100,27 @@
                     break;
                 case ERROR:
                     bApiRequestHappening.setVisibility(View.GONE);
+                    showStatusDialog("Could not load the grades. Check your connection and try again.");
                     break;
                 case SUCCESS:
                     bApiRequestHappening.setVisibility(View.GONE);
+                    dismissStatusDialog();
+                    // Each result replaces what was shown before, so a repeated delivery or a retry
+                    // never lists a grade twice.
+                    groupData.clear();
+                    childData.clear();
                     // Each grade keeps the server's order as a group, and its sections become that
-                    // group's children.
-                    for (Grade grade : listResource.data) {
-                        groupData.add(grade);
-                        childData.put(grade, grade.getSections());
+                    // group's children. Grades without sections offer nothing to tap, so they are
+                    // left out.
+                    if (listResource.data != null) {
+                        for (Grade grade : listResource.data) {
+                            List<Section> sections = grade.getSections();
+                            if (sections == null || sections.isEmpty()) {
+                                continue;
+                            }
+                            groupData.add(grade);
+                            childData.put(grade, sections);
+                        }
                     }
                     // A fresh adapter is built and attached on each successful result.
                     mAdapter = new AddKidsExpanadableListAdapter(
@@ -101,6 +129,9 @@
                             childData
                     );
                     expandableListView.setAdapter(mAdapter);
+                    if (groupData.isEmpty()) {
+                        showStatusDialog("No grades with sections are available yet.");
+                    }
                     break;
             }
         });
@@ -131,4 +162,36 @@
         Intent intent = new Intent(ExpanadableSelectKidActivity.this, MyKidsActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Tells the user why no grades are listed and offers to fetch them again or to leave the
+     * screen the same way the back key does. Only one such dialog is shown at a time.
+     */
+    private void showStatusDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStatusDialog();
+        mStatusDialog = new AlertDialog.Builder(this)
+                .setTitle("Select your kids")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadGrades())
+                .setNegativeButton("Go back", (dialog, which) -> onBackPressed())
+                .create();
+        mStatusDialog.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (mStatusDialog != null && mStatusDialog.isShowing()) {
+            mStatusDialog.dismiss();
+        }
+        mStatusDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStatusDialog();
+        super.onDestroy();
+    }
 }
